The language settings page treats the bottom banner, promo banner and internal links as single values, while the main redirect URL is shown as a default URL plus per-schedule URLs. For those three links the page simply takes whatever stored resource comes first. That can be a schedule-specific URL shown as if it were the default, and any other schedule variants never reach the page. All four link types should be presented the same way: the schedule-free URL as the plain value, with the schedule-bound URLs also available, each with its schedule's name and id.

The handler builds two kinds of link data today. For `LinkName.REDIRECT_URL` it loads every resource for the portal and language. It splits them by `getScheduleId()`: a resource with no schedule id becomes the "default" entry of a JSON object, and every scheduled one becomes a `{name, id, url}` entry in a "by-schedule" array. That object goes to the view as "redirectUrl". For the three other link names (`REDIRECT_URL_BANNER_BOTTOM`, `REDIRECT_URL_BANNER_PROMO`, `REDIRECT_URL_INTERNAL`) it loads the same kind of resource list, ignores the schedule id completely and puts `resources.get(0)` into a string attribute, or "" when the list is empty.

That asymmetry is the weakness. `PortalResourcesDao.get(LinkKey)` clearly returns resources with and without schedules for one link name; the redirect loop depends on it. Nothing suggests the banner and internal links are stored differently. So if a banner link has a scheduled variant and the DAO happens to return it first, the page labels that scheduled URL as the banner link. The schedule-free one and every other scheduled one are dropped without a trace. The page cannot show what is really configured, and an operator editing the banner could overwrite the wrong thing.

What I want is one way of reading a link type: a schedule-free URL plus a list of schedule-bound URLs. The redirect loop already does exactly this, so I am lifting it into a private helper, `collectLinks(Portal, LinkName, PortalLanguage)`. It returns the same `JSONObject` shape it builds today. The main redirect then becomes a single call, and the banner/internal loop calls the same helper for each link name. Two hand-written copies of the split would drift apart, and the redirect version is the one whose semantics I trust.

I considered changing the three string attributes into JSON objects like "redirectUrl". The view template probably reads them as plain strings for its input fields, though, and this change should not force a template rewrite. So each string attribute keeps its name and type. It now carries the schedule-free URL via `optString(DEFAULT_LINK_KEY, "")`, so it is still never missing. The schedule-bound entries go to a second attribute named after the first plus a fixed suffix, for example "redirectBottomBannerBySchedule". The template can pick it up when it is ready, and until then it is harmless extra model data.

I am also putting the "default" and "by-schedule" keys into constants. The helper writes them and the banner loop reads them back, and a typo in the "default" key in one of the two places would silently produce empty values. The values stay exactly "default" and "by-schedule", because the template reads them from "redirectUrl" today.

There is a duplicated `view.addObject("redirectUrl", mainRedirect)` further down, next to the "messages" attribute. It writes the same object under the same key a second time, so it does nothing. Once the redirect setup is a single helper call followed by one `addObject`, the second write is just noise, and I am dropping it. The model ends up with the same value.

Here is an example for the bottom banner. Say the DAO returns two resources in this order: one with schedule id 3 (schedule named "Night") and text "b3", then one without a schedule and text "b0". Today "redirectBottomBanner" is "b3", because it is the first element, and "b0" never appears. With the new code, "redirectBottomBanner" is "b0", and "redirectBottomBannerBySchedule" is the array `[{"name":"Night","id":3,"url":"b3"}]`. Now suppose only the scheduled resource exists. Today the plain value is "b3". With the new code it is "", and "b3" appears only in the array. That is intended: a scheduled URL is not the default and should not be shown as one.

The common case does not change. If the internal link has exactly one resource with no schedule and text "x", today the attribute is "x", and with the new code it is still "x", with an empty by-schedule array next to it. If the list is empty, both today and afterwards the plain attribute is "", and the new array attribute is `[]`.

There is one real change in resolution worth naming. When several schedule-free resources exist for a banner link, the old code took the first from the list, but the helper keeps the redirect loop's rule that the last one read wins. I prefer one consistent rule across all four link types over keeping the old first-wins accident for three of them. Several schedule-free resources for one key should not normally exist anyway, and the redirect URL has always been treated that way.

Content that is null is handled by org.json. `JSONObject.put` with a null value removes the key, so "default" is simply absent, and `optString` then returns "". Before, a null text would have gone into the model as null. Now the plain attribute is "", which matches the rule that the view never sees a missing value.

The helper calls `schedulesDao.get(scheduleId.intValue())` for each scheduled resource exactly as the loop did, and reads only the schedule's name from it. I am not changing how a schedule id that no longer resolves is treated. That is outside this change, and the redirect URL already behaves that way. The only difference is that banner and internal links now go through the same path, so their scheduled resources trigger schedule lookups they did not trigger before.

The map of link names to attribute names stays a `HashMap`. Iteration order still does not matter, because each key writes its own pair of attributes and nothing depends on the order of the writes. Its comment called the three link types single-value, and that is no longer true, so I am rewording it. The file header also described "three single-value banner and internal links", and I am bringing it in line with the new behaviour.

A test should mock `PortalResourcesDao.get` per `LinkKey` and `SchedulesDao.get`. It should check that "redirectUrl" keeps its exact shape, including the last-wins "default". It should check that a banner link with a scheduled resource listed first still gets the schedule-free URL as its string attribute, and that the scheduled one appears in the by-schedule attribute with name, id and url. It should check that a link with only scheduled resources yields "" plus a non-empty array, and that an empty resource list yields "" and `[]`. The templated-SMS part of the handler is untouched, and its existing coverage stays as it is.

No caller outside the view depends on these attributes: the handler only returns a `ModelAndView`. The request mapping, view name and every existing attribute name and type stay the same. The only outward differences are the new by-schedule attributes and the fact that the three string attributes now hold the schedule-free URL instead of whatever came first.

@@ -2,10 +2,12 @@
  * Builds the language settings page for one virtual portal. The handler resolves the language from
  * request attributes and, when templated SMS sending is enabled, loads the SMS templates from the
  * notification gateway together with the portal's chosen template id. It collects the redirect
- * URLs for that language: one default URL, URLs tied to schedules, and three single-value banner
- * and internal links. It then adds the portal's messages, the enabled languages and the length
- * limits to the "vpLanguageSettingsManage" view. A gateway error does not stop the page from
- * rendering. It only fills the warning message and leaves the template list empty.
+ * URL and the three banner and internal links for that language in the same way: one default URL
+ * without a schedule and the URLs tied to schedules. The redirect URL goes to the view as one JSON
+ * object. Each banner or internal link goes as its default URL string plus a separate array of
+ * its schedule-bound URLs. It then adds the portal's messages, the enabled languages and the
+ * length limits to the "vpLanguageSettingsManage" view. A gateway error does not stop the page
+ * from rendering. It only fills the warning message and leaves the template list empty.
  */
 package org.cyberix.portal.admin.controller;
 
@@ -64,6 +66,21 @@
 
     private final PortalTools portalTools;
 
+    /**
+     * Ключ ссылки без расписания
+     */
+    private static final String DEFAULT_LINK_KEY = "default";
+
+    /**
+     * Ключ списка ссылок по расписаниям
+     */
+    private static final String BY_SCHEDULE_KEY = "by-schedule";
+
+    /**
+     * Суффикс атрибута со ссылками по расписаниям для баннеров и внутренней ссылки
+     */
+    private static final String BY_SCHEDULE_SUFFIX = "BySchedule";
+
     public VpLanguageManageController(
             PortalDatabase database,
             PortalTools portalTools,
@@ -127,42 +144,15 @@
 
         ModelAndView view = new ModelAndView("vpLanguageSettingsManage");
 
-        // All REDIRECT_URL resources for this portal and language are returned, both with and
-        // without a schedule.
-        List<PortalResource> redirectUrlList = portalResourcesDao.get(
-                new LinkKey(portal.getId(),
-                        LinkName.REDIRECT_URL,
-                        language));
-
-        final JSONObject mainRedirect = new JSONObject();
-        JSONArray redirectBySchedule = new JSONArray();
-        // A resource without a schedule id becomes the "default" URL, and if several exist the
-        // last one read wins. Each scheduled resource adds {name, id, url} to "by-schedule", for
-        // example {"default":"u0","by-schedule":[{"name":"Night","id":3,"url":"u3"}]}.
-        for (PortalResource resource : redirectUrlList) {
-            Integer scheduleId = resource.getScheduleId();
-            if (scheduleId == null) {
-                mainRedirect.put(
-                        "default",
-                        resource.getContent().getText()
-                );
-            } else {
-                // The schedule is fetched only for its name, which is shown next to the URL.
-                Schedule schedule = schedulesDao.get(scheduleId.intValue());
-                redirectBySchedule.put(
-                        new JSONObject()
-                                .put("name", schedule.getName())
-                                .put("id", scheduleId)
-                                .put("url", resource.getContent().getText())
-                );
-            }
-        }
-        mainRedirect.put("by-schedule", redirectBySchedule);
+        // The main redirect URL is passed as one JSON object, for example
+        // {"default":"u0","by-schedule":[{"name":"Night","id":3,"url":"u3"}]}.
+        final JSONObject mainRedirect = collectLinks(portal, LinkName.REDIRECT_URL, language);
         view.addObject("redirectUrl", mainRedirect);
 
-        // This map links each single-value link type to the view attribute that holds it. The
-        // order in which HashMap returns the keys does not matter, because each key writes its own
-        // attribute.
+        // This map links each banner or internal link type to the view attribute that holds its
+        // default URL. The schedule-bound URLs of the same link go to that attribute name plus
+        // BY_SCHEDULE_SUFFIX. The order in which HashMap returns the keys does not matter, because
+        // each key writes its own attributes.
         Map<LinkName, String> links = new HashMap<>();
 
         links.put(LinkName.REDIRECT_URL_BANNER_BOTTOM, "redirectBottomBanner");
@@ -170,27 +160,21 @@
         links.put(LinkName.REDIRECT_URL_INTERNAL, "redirectInternalUrl");
 
         for (LinkName link : links.keySet()) {
-            LinkKey key = new LinkKey(portal.getId(), link, language);
-            List<PortalResource> resources = portalResourcesDao.get(key);
-
             String attributeName = links.get(link);
-
-            // Only the first stored resource is used, and a link with no resource is sent as "",
-            // so the view never sees a missing attribute.
-            if (resources.size() > 0) {
-                PortalResource resource = resources.get(0);
-                String content = resource.getContent().getText();
-                view.addObject(attributeName, content);
-            } else {
-                view.addObject(attributeName, "");
-            }
+            JSONObject collected = collectLinks(portal, link, language);
+
+            // The plain attribute holds only the URL without a schedule, or "" when there is none,
+            // so the view never sees a missing attribute and a schedule-bound URL is never shown
+            // as the default. The schedule-bound URLs go to a second attribute with the same
+            // {name, id, url} entries as the main redirect URL, or [] when there are none.
+            view.addObject(attributeName, collected.optString(DEFAULT_LINK_KEY, ""));
+            view.addObject(attributeName + BY_SCHEDULE_SUFFIX, collected.getJSONArray(BY_SCHEDULE_KEY));
         }
 
         // English messages get the SMS_LENGTH_EN limit, and every other language gets
         // SMS_LENGTH_DEFAULT.
         int messageLength = language == PortalLanguage.ENGLISH ? MessageTemplate.SMS_LENGTH_EN : MessageTemplate.SMS_LENGTH_DEFAULT;
 
-        view.addObject("redirectUrl", mainRedirect);
         view.addObject("messages", portalTools.getMessages(portal, language));
         view.addObject("lang", language.getTag());
         view.addObject("enabledLang", portalTools.getEnabledLanguagesTagMap(portal));
@@ -207,4 +191,41 @@
 
         return view;
     }
+
+    /**
+     * Собирает ссылки одного типа для портала и языка: ссылку без расписания и ссылки по расписаниям
+     */
+    private JSONObject collectLinks(Portal portal, LinkName linkName, PortalLanguage language) {
+        // All resources of this link type for the portal and language are returned, both with
+        // and without a schedule.
+        List<PortalResource> resources = portalResourcesDao.get(
+                new LinkKey(portal.getId(),
+                        linkName,
+                        language));
+
+        final JSONObject result = new JSONObject();
+        JSONArray bySchedule = new JSONArray();
+        // A resource without a schedule id becomes the "default" URL, and if several exist the
+        // last one read wins. Each scheduled resource adds {name, id, url} to "by-schedule".
+        for (PortalResource resource : resources) {
+            Integer scheduleId = resource.getScheduleId();
+            if (scheduleId == null) {
+                result.put(
+                        DEFAULT_LINK_KEY,
+                        resource.getContent().getText()
+                );
+            } else {
+                // The schedule is fetched only for its name, which is shown next to the URL.
+                Schedule schedule = schedulesDao.get(scheduleId.intValue());
+                bySchedule.put(
+                        new JSONObject()
+                                .put("name", schedule.getName())
+                                .put("id", scheduleId)
+                                .put("url", resource.getContent().getText())
+                );
+            }
+        }
+        result.put(BY_SCHEDULE_KEY, bySchedule);
+        return result;
+    }
 }
